Stored error365 events show their affected backup object in the "more" details table, but today the custom info is only accepted as one JSON string. When it holds a JSON array of several backup object names, parsing fails and the reader sees the raw more-link token instead of a list. The details block should accept either shape: a single name renders exactly as it does now, and an array renders one row per name. Very long arrays should stay readable, with the table cut after a fixed number of rows and a visible marker showing that it was cut.

For an event named error365, renderMoreLinkForEvent turns the custom info into a list with Collections.singletonList(gson.fromJson(customInfo, String.class)) and passes it to renderBackupObjectList. That renderer takes a List of names and loops over them, writing one padded row per name under a BACKUP_OBJECT header. So the renderer already supports many names, but the parse feeding it can only ever produce one. The comment on renderBackupObjectList says as much: the error365 case passes a one-element list.

The gap shows up as soon as the custom info is an array such as ["vm-01","vm-02"]. Gson's String adapter refuses an array start and throws a JsonSyntaxException, a subclass of JsonParseException. The token rendering probably catches that as a failed render and leaves the more-link token as raw text. A reader then gets the token body rather than the names, which is worse than the generic more-link text.

I want a small parse step in front of the renderer that accepts both shapes. First I parse the custom info into a JsonElement with the shared gson instance. If the result is not an array, I fall back to exactly today's expression, a singleton list built from gson.fromJson(customInfo, String.class). That keeps every current input on the same path with the same result. A quoted string still gives a one-element list. A JSON null still gives a list holding null, as it does now. An object still throws the same JsonSyntaxException from the String parse. If the element is an array, I collect the string value of every primitive element into an ArrayList.

I considered parsing straight into String[] when the trimmed text starts with a bracket. That relies on sniffing raw text, the way isRansomwareEventInfoFormat does, and it would throw on an array holding nested arrays or objects. Going through JsonElement lets Gson decide the shape, and it lets me skip elements that are not names. JsonNull elements, nested arrays and objects are left out, because getAsString would throw for objects and for arrays that do not hold exactly one element. Numbers are kept as their string form, which seems harmless for a name column. Parsing twice in the non-array case costs a little, but these detail blocks are built one token at a time, and keeping the old expression verbatim matters more than saving a parse.

An empty array, or an array of only nulls, yields an empty list. renderBackupObjectList already answers an empty list with the NO_BACKUP_OBJECTS message, so that case reads sensibly and needs no new text.

Arrays open up another issue: a single event can now carry a very long list, and the details block is placed inline into titles and descriptions. I cap the table at a fixed number of rows, held in a constant MAX_BACKUP_OBJECT_ROWS of 50 next to the existing length cap. When a 51st name is reached, the loop appends a "..." row and stops. The marker is a plain literal rather than a new localized key, so no resource bundle has to change. It appears only when the list really exceeds the cap, so a one-element list renders exactly as before. Each row still goes through truncateAndEscape with the 40-character limit, so escaping and cell width behave as they do today.

Two examples show the effect. With custom info "vm-01" in quotes, today the table is the BACKUP_OBJECT header padded to 40 characters, CRLF, then vm-01 padded to 40, CRLF. After the change it is the same text, because the element is a primitive and the fallback parse runs. With ["vm-01","<b>x"] and escapeHtml true, today the String parse throws and the token is probably left raw. After the change the table has the header, a row for vm-01 and a row for the escaped second name, each padded to 40 and ended with CRLF.

Beyond the new helper and the row cap, the edits needed are small. The imports gain ArrayList, JsonArray and JsonElement, all from the standard library or the Gson library already used here. The comment in the error365 branch and the Javadoc on renderBackupObjectList both describe a one-element list and must be corrected. Callers of renderEventText see no signature change. The only observable difference is that array-shaped error365 custom info now renders as a table. The stored custom info format does not change either: the parse reads one more shape, and nothing is written.

A test should pin down four things. A quoted single string must produce the same table as before. A two-element array must produce two rows in order, with null and object elements skipped. An empty array must produce the NO_BACKUP_OBJECTS message. Fifty-one names must produce fifty rows followed by the "..." row, while exactly fifty names produce no marker. It is also worth asserting that an object-shaped custom info still fails to render as it does today, so the fallback path stays identical.

@@ -45,9 +45,12 @@
 import com.company.product.utils.LocaleUtils;
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,11 @@
      * output, then on the whole formatted message.
      */
     private static final int MAX_PRE_POST_ACTION_REASON_LENGTH = 255;
+
+    /**
+     * Row cap for the backup object table; names beyond it are replaced by a single marker row.
+     */
+    private static final int MAX_BACKUP_OBJECT_ROWS = 50;
 
     /**
      * Case-sensitive marker that convertToHyperLink both checks for and splits on.
@@ -511,9 +519,9 @@
 
             } else if ("error365".equalsIgnoreCase(name)) {
 
-                // Here the custom info is one JSON string, e.g. "vm-01" in quotes, wrapped into a
-                // one-element list.
-                final List<String> backupObjects = Collections.singletonList(gson.fromJson(customInfo, String.class));
+                // The custom info is either one JSON string, e.g. "vm-01" in quotes, which becomes a
+                // one-element list, or a JSON array of such strings.
+                final List<String> backupObjects = parseBackupObjectNames(customInfo);
                 text = renderBackupObjectList(backupObjects, escapeHtml);
 
             } else if ("sr4".equalsIgnoreCase(name) || "sr5".equalsIgnoreCase(name) || "sr7".equalsIgnoreCase(name) || "sr10".equalsIgnoreCase(
@@ -527,6 +535,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reads error365 custom info, which is either one JSON string or a JSON array of strings. Anything
+     * that is not an array goes through the same String parse as before, so a single name still gives
+     * a one-element list and other shapes still fail the same way.
+     */
+    private static List<String> parseBackupObjectNames(final String customInfo) {
+        final JsonElement element = gson.fromJson(customInfo, JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            return Collections.singletonList(gson.fromJson(customInfo, String.class));
+        }
+        final JsonArray array = element.getAsJsonArray();
+        final List<String> names = new ArrayList<>(array.size());
+        for (final JsonElement item : array) {
+            // Nulls, nested arrays and objects are not names; getAsString would throw for the latter
+            if (item.isJsonPrimitive()) {
+                names.add(item.getAsString());
+            }
+        }
+        return names;
     }
 
     private static String renderPrePostActionFailure(
@@ -663,7 +692,8 @@
 
     /**
      * Single-column table of backup object names padded to 40 characters; the error365 case passes
-     * a one-element list.
+     * one name or the names of a JSON array, and at most MAX_BACKUP_OBJECT_ROWS rows are written
+     * before a "..." marker row.
      */
     private static String renderBackupObjectList(final List<String> backupObjectNames, final boolean escapeHtml) {
         if (backupObjectNames == null || backupObjectNames.isEmpty()) {
@@ -673,9 +703,16 @@
         final String format = "%-40s";
         String str = String.format(format, Lang.get("services.event.more.BACKUP_OBJECT"));
         result.append(str).append("\r\n");
+        int rows = 0;
         for (final String backupObjectName : backupObjectNames) {
+            // Long lists are cut so the details block stays readable; the marker shows the cut
+            if (rows == MAX_BACKUP_OBJECT_ROWS) {
+                result.append("...").append("\r\n");
+                break;
+            }
             str = String.format(format, truncateAndEscape(backupObjectName, 40, escapeHtml));
             result.append(str).append("\r\n");
+            rows++;
         }
         return result.toString();
     }
